Android batches several input samples into a single move event, but the game only ever receives the newest one. Fast finger swipes, mouse hover movement and analog stick motion therefore arrive with gaps, which hurts gestures and drawing-style input that need the full path. Add an option so the game can also receive the batched intermediate samples of move events, oldest first, before the current sample. The option must be off by default so that existing behaviour stays exactly as it is for games that do not ask for it.

Today onTouchEvent sends, for anything that is not a secondary pointer going down or up, one NativeOnTouchEvent call per pointer, using getX(i) and getY(i). Likewise, onGenericMotionEvent sends a single NativeOnJoystickEvent for a joystick ACTION_MOVE, built from getAxisValue, and a single NativeOnMouseEvent for pointer-class sources, built from getX, getY and the two scroll axes. All of these accessors return the most recent sample only. For ACTION_MOVE and ACTION_HOVER_MOVE, Android coalesces the samples that arrived since the last frame into the same MotionEvent and exposes the older ones through getHistorySize and the getHistorical* accessors. None of that history reaches the native side, so on a busy frame the game sees a jump instead of a path.

The fix stays within the three native entry points that already exist. The historical samples are just more calls of the same shape: the same action, the same pointer id or device id, and historical coordinates or axis values. That way the native signatures and the meaning of each call do not change, and the game needs no new code just to keep working. I considered adding a history count or arrays to the native calls, but that would change the contract with native code for every game, while repeated calls match how the per-pointer loop already works.

Because some games may rely on getting exactly one sample per pointer per event, the replay has to be opt-in. I add a private boolean that defaults to false and a public setter the activity can call after constructing the object. MainActivity creates the object with the no-argument constructor and then forwards events to onTouchEvent and onGenericMotionEvent; with the flag left false, every branch behaves as it does now, and both methods still return what they return today.

For touch, the replay runs only when the action is ACTION_MOVE. It walks h from 0 to getHistorySize() minus one, which is oldest to newest, and for each sample sends every pointer with getHistoricalX(i, h) and getHistoricalY(i, h). After that, the existing loop sends the current sample. During a move the pointer set is fixed across the whole batch, so indexing history by the current pointer index is valid. The secondary-pointer branch is left alone because down and up events carry no history. The doc comment's "one touch event per pointer" becomes false when the option is on, so I amend it. For the joystick, the same loop replays all six axes through getHistoricalAxisValue before the current call. For the mouse, only ACTION_HOVER_MOVE is replayed, with the action passed as ACTION_HOVER_MOVE and the historical scroll axes included. Button, scroll and enter or exit events still go through as a single call.

As an example, take an ACTION_MOVE touch event with two pointers, ids 0 and 1, and a history size of 2. Today this produces two NativeOnTouchEvent calls, both with the current coordinates. With the option on, it produces six calls: pointer 0 then pointer 1 at history sample 0, the same pair at sample 1, and finally the pair at the current position. For a joystick move with history size 3, one NativeOnJoystickEvent becomes four calls, and the last call carries the same values as today's single call.

Edge cases are mild. An event with no history has getHistorySize of 0, so the loops do nothing and output matches today even with the option on. Non-move touch actions such as ACTION_DOWN or ACTION_CANCEL skip the replay by the explicit action check. A joystick source that also has the pointer class bit still returns from the joystick branch first, as before, so it is never replayed twice.

A test should build MotionEvents with added batches, for example through obtain plus addBatch, and record the native calls through a subclass or a test double. It should check that with the option off the call count and values equal the current ones. With the option on, it should check the count, the oldest-first order, the pointer order within each sample, and that the final call always matches the current sample. It should also check that ACTION_DOWN and hover enter events are never replayed.

@@ -8,9 +8,23 @@
  */
 public class MotionEventAndroid
 {
+    // Whether the batched (historical) samples of move events are sent before the current sample
+    private boolean mSendHistoricalSamples = false;
+
+    /**
+     * Enables or disables sending the batched samples of touch, joystick and mouse hover moves.
+     * Samples are sent oldest first, before the current one. When disabled (the default), only
+     * the most recent sample of each move event is sent.
+     */
+    public void setSendHistoricalSamples(boolean enabled)
+    {
+        mSendHistoricalSamples = enabled;
+    }
+
     /**
      * Sends one touch event per pointer. For a second finger going down or up, only that pointer
-     * is sent, as a plain ACTION_DOWN or ACTION_UP.
+     * is sent, as a plain ACTION_DOWN or ACTION_UP. If historical samples are enabled, ACTION_MOVE
+     * also sends every pointer for each batched sample before the current one.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -23,6 +37,14 @@
         }
         else
         {
+            if (mSendHistoricalSamples && action == MotionEvent.ACTION_MOVE)
+            {
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        NativeOnTouchEvent(action, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
+            }
             for (int i = 0; i < event.getPointerCount(); i++)
                 NativeOnTouchEvent(action, event.getPointerId(i), event.getX(i), event.getY(i));
         }
@@ -39,6 +61,16 @@
         int source = event.getSource();
         if ((source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
+            if (mSendHistoricalSamples)
+            {
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    NativeOnJoystickEvent(event.getDeviceId(),
+                            event.getHistoricalAxisValue(MotionEvent.AXIS_X, h), event.getHistoricalAxisValue(MotionEvent.AXIS_Y, h),
+                            event.getHistoricalAxisValue(MotionEvent.AXIS_Z, h), event.getHistoricalAxisValue(MotionEvent.AXIS_RZ, h),
+                            event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_X, h), event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_Y, h));
+                }
+            }
             NativeOnJoystickEvent(event.getDeviceId(),
                     event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
                     event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ),
@@ -47,6 +79,12 @@
         }
         if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0)
         {
+            if (mSendHistoricalSamples && event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE)
+            {
+                for (int h = 0; h < event.getHistorySize(); h++)
+                    NativeOnMouseEvent(MotionEvent.ACTION_HOVER_MOVE, event.getHistoricalX(h), event.getHistoricalY(h),
+                            event.getHistoricalAxisValue(MotionEvent.AXIS_VSCROLL, h), event.getHistoricalAxisValue(MotionEvent.AXIS_HSCROLL, h));
+            }
             NativeOnMouseEvent(event.getActionMasked(), event.getX(), event.getY(),
                     event.getAxisValue(MotionEvent.AXIS_VSCROLL), event.getAxisValue(MotionEvent.AXIS_HSCROLL));
             return true;
